Screens that sit at the root of the app, such as the main tab screen, close as soon as the user presses the system back button. One stray press drops the user out of the app. The base screen already has an unused field for the time of the last back press, but nothing uses it. Screens should be able to opt in to a "press back again to exit" confirmation: the first press shows a short hint and only a second press soon after leaves. The wait and the hint text should be adjustable per screen. Screens that do not opt in must behave exactly as today.

Today BaseActivity does not override onBackPressed at all, so the system back key goes straight to the AppCompatActivity behaviour. That pops a fragment back stack entry if there is one and otherwise finishes the activity. The class declares a private long lastBackPressTime but nothing reads or writes it. It looks like a double-press-to-exit feature that was planned and never built. Every screen that needs a confirmation would have to build its own timer and toast logic. Pressing back on a root screen closes it at once, which on the last screen in the task means leaving the app.

I want the feature in the base class and switched off by default, so that no existing subclass changes. A screen turns it on once, typically from initView, with a protected setter. The setter also clears any pending press, so turning the feature off and on again never leaves a stale timestamp. Two more setters adjust the behaviour. One sets the time window in milliseconds and the other sets the hint text. Both fall back to a default on a meaningless value: a window of zero or less, or a null or empty text. The empty-text check uses TextUtils.isEmpty, which the file already uses in setTextOrEmpty. A getter reports whether the feature is on, so a subclass with its own onBackPressed can branch on it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then the window could be skipped or stretched. Uptime only moves forward. This needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp also serves as the "hint pending" marker. A value of 0 means no first press is outstanding, and uptime is always positive while the device runs. The new onBackPressed does three things. If the feature is off, it calls super and returns, which is exactly today's path. If a first press is pending and the new press is no later than the window, it clears the timestamp and calls a protected hook, onDoubleBackConfirmed. Otherwise it records the time and shows the hint through showToast. showToast already posts to the UI thread, so the hint works the same way as every other toast in the class.

The hook calls super.onBackPressed by default, so a confirmed second press does what a single press does today. Making it a hook instead of hard-coding finish() means a root screen can choose moveTaskToBack or some cleanup before leaving, without copying the timing logic.

One edge case matters for screens that host fragments. If the fragment manager has back stack entries, the back key should pop a fragment, as it does now. It should not ask the user to confirm leaving, because nothing is being left. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, the new code calls super right away and clears any pending timestamp. The confirmation then only guards the press that would really close the screen.

Here is an example with the default window of 2000 ms and the feature on. A press at uptime 10000 sets lastBackPressTime to 10000 and shows "再按一次退出". A second press at 11500 gives a difference of 1500, which is no more than 2000, so the timestamp goes back to 0 and onDoubleBackConfirmed finishes the screen. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint shows again and the timestamp becomes 12500. With the present code, the first press at 10000 already finishes the activity. With the feature off, the new code gives that same result.

The bound is inclusive: a gap of exactly the window length still counts as the second press. That is the friendlier reading of "within two seconds" and is easy to pin down in a test.

The screen may leave the foreground between two presses, for example through a notification or the recent-apps list. A press made before it left should not count toward an exit after it returns. onPause already hides the keyboard when the screen leaves the foreground, so I reset lastBackPressTime there too. The first press after returning then always shows the hint again. I do not keep the timestamp in the saved state, because a recreated screen should start fresh.

I considered routing the title-bar back button through the same confirmation, since onClick finishes the activity on titlebar_back_mybtn. I leave it alone. That button is an explicit on-screen navigation control that screens opt into with showBackButton, and root screens that want the confirmation usually do not show it. onSupportNavigateUp also stays a plain finish for the same reason. The feature is about the system back key. The doc comments say so, so nobody expects the title button to ask for confirmation.

I also considered reusing the message dialog for the hint instead of a toast. A modal dialog for "press again" is heavy, though. It would also catch the second back press itself, because the dialog would take the key. A toast leaves the key with the activity, which is what the timing depends on.

The fields sit where lastBackPressTime is now. The comment on it explains the zero marker and the clock. Next to it go the default window constant (protected, so subclasses can refer to it), the default hint constant, the on/off flag and the current window and hint. The setters go right after the constructor. onBackPressed and the hook go next to onSupportNavigateUp, the other navigation override. The file's header comment gets a sentence describing the opt-in confirmation, so the overview stays true.

Existing callers are not affected. Subclasses override hooks such as onHttpResp, onClick, initData, initEvents and logout, and they call helpers like hideMenuButton, hideKeyboard and dismissMessageDialog. None of those signatures change. A subclass that already overrides onBackPressed keeps full control. If it calls super while the flag is off, it gets the AppCompatActivity behaviour exactly as before.

A test should pin down several things. With the flag off, a single press finishes the activity. With the flag on, a single press shows the hint and does not finish. Two presses 1500 ms apart finish, and two presses 2500 ms apart do not. A gap exactly equal to the window finishes. onPause between two quick presses forces a second hint. With a fragment on the back stack, a press pops it without a hint. setDoubleBackInterval(0) and setDoubleBackHint(null) bring back 2000 ms and the default text.

@@ -7,6 +7,8 @@
  * tag. Replies sent to this activity reach onHttpResp, which passes them by response code to
  * overridable success, failure and network-error hooks. onDestroy cancels requests under that tag
  * and dismisses the message dialog, and a touch outside a focused EditText hides the keyboard.
+ * A screen may opt in to a press-back-twice-to-exit confirmation for the system back key: the
+ * first press shows a hint and only a second press within a short window leaves the screen.
  */
 package com.garsator.yimi.app.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -80,7 +83,25 @@
      */
     public MultipleStatusView statusView;
 
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the back press that last showed the exit hint, or
+     * 0 when no hint is pending. Only used while double-back-to-exit is enabled.
+     */
     private long lastBackPressTime;
+
+    /**
+     * Default window, in milliseconds, in which a second back press leaves the screen.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+    private static final String DEFAULT_DOUBLE_BACK_HINT = "再按一次退出";
+
+    /**
+     * Off by default, so the back key behaves as in AppCompatActivity unless a screen opts in.
+     */
+    private boolean doubleBackToExit = false;
+    private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+    private String doubleBackHint = DEFAULT_DOUBLE_BACK_HINT;
 
     /**
      * Built in initialize, so showMessageDialog works only after onCreate has run.
@@ -93,6 +114,34 @@
         // tag. It equals getClass().getName(), which onDestroy cancels, so those requests end with
         // the activity.
         className = this.getClass().getName();
+    }
+
+    /**
+     * Turns the press-back-twice-to-exit confirmation for the system back key on or off, usually
+     * from initView. Either way a pending first press is forgotten.
+     */
+    protected void setDoubleBackToExit(boolean enabled) {
+        doubleBackToExit = enabled;
+        lastBackPressTime = 0;
+    }
+
+    protected boolean isDoubleBackToExit() {
+        return doubleBackToExit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second press may follow the first. A value of 0 or
+     * less restores the default.
+     */
+    protected void setDoubleBackInterval(long intervalMillis) {
+        doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * Sets the toast text shown on the first press. A null or empty text restores the default.
+     */
+    protected void setDoubleBackHint(String hint) {
+        doubleBackHint = TextUtils.isEmpty(hint) ? DEFAULT_DOUBLE_BACK_HINT : hint;
     }
 
     @Override
@@ -351,6 +400,42 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * With double-back-to-exit off this is the plain AppCompatActivity behaviour. With it on, a
+     * press that would leave the screen first shows the hint, and only a second press no later
+     * than the interval calls onDoubleBackConfirmed. Fragment back stack entries still pop at
+     * once. The title-bar back button is not affected and still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!doubleBackToExit) {
+            super.onBackPressed();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackInterval) {
+            lastBackPressTime = 0;
+            onDoubleBackConfirmed();
+        } else {
+            lastBackPressTime = now;
+            showToast(doubleBackHint);
+        }
+    }
+
+    /**
+     * Called on the confirming second back press. By default it runs the normal back handling,
+     * which finishes the activity; a subclass may override it, for example to move the task to
+     * the back instead.
+     */
+    protected void onDoubleBackConfirmed() {
+        super.onBackPressed();
     }
 
     protected void initEvents() {
@@ -545,6 +630,8 @@
         super.onPause();
         // Hides the keyboard when the screen leaves the foreground.
         hideKeyboard();
+        // A back press made before leaving does not count toward an exit after returning.
+        lastBackPressTime = 0;
     }
 
     public void setTextOrEmpty(TextView tv, String text) {
